The recharge record screen builds each of its display states (waiting, records shown, no records, failed, offline) by hand in several places. The hint's visibility, text and icon and the list's visibility are copied between onCreate, the click listener and both handler branches. A failed parse is shown by having the handler call itself with a fresh message. This makes it easy for the states to drift apart. I want one place that decides how each state looks and one place that starts a fetch, with every state looking exactly as it does today.

Today the activity has four kinds of screen it can be in, plus a waiting state, and each one is set up inline wherever it happens. The offline branch of onCreate makes the hint VISIBLE, hides recordList and recordLayout with INVISIBLE, sets vpn_check_network and calls showErrorIcon(true). The MSG_LOAD_FAILED branch does the same three visibility calls, sets vpn_rechargerecordlist_failed, swaps in vpn_check_network if the device is offline, and shows the icon. The zero-records branch copies the visibility block again with vpn_rechargerecordlist_zero and the same offline override, but never touches the icon. The waiting state, meaning the hint emptied and the icon cleared, is written out twice: once in onCreate and once in the hint's click listener, each followed by building an AccessRequest and calling fetchRecords(handler, true).

The success branch is the most awkward part. It first makes the list, its layout and the hint look like a successful load, and only then parses. If parseRecords returns null, it calls handleMessage(obtainMessage(MSG_LOAD_FAILED)) directly, so the failure branch undoes the visibilities it just set. That works, but it means reading the handler in two passes to see the final screen. It also obtains a pooled Message that is never sent and so is never recycled.

My plan is to give each screen a named state and have a single method, showState, turn a state into visibilities, hint text and icon. I add five constants next to the existing MSG_ values: STATE_LOADING, STATE_RECORDS, STATE_EMPTY, STATE_FAILED and STATE_OFFLINE. They are private final ints, like MSG_RECORDS_LOADED and MSG_LOAD_FAILED, so they fit the file's existing style rather than an enum.

showState has three shapes. STATE_LOADING only empties the hint and calls showErrorIcon(false), and returns without touching visibility. That matches both places that start a fetch today, neither of which changes visibility. STATE_RECORDS shows recordList and recordLayout and sets the hint to GONE, the same three calls the success branch makes now. Every other state shows the hint, hides the list and layout with INVISIBLE, and sets the state's own text. A final check then replaces the text with vpn_check_network either when the state is STATE_OFFLINE or when AppConfig.isNetworkAvailable says the device is offline. The icon is shown for every hint state except STATE_EMPTY.

That icon rule needs a closer look, because the empty branch today never calls showErrorIcon. An empty result can only come from a MSG_RECORDS_LOADED reply, and every request is preceded by the waiting state, which clears the icon. So by the time an empty list arrives, the icon is already off. Calling showErrorIcon(false) there explicitly leaves the screen identical and makes the rule readable in one line. I also update the comment in showErrorIcon's clearing path to say it covers the empty state as well as a request in flight.

The STATE_OFFLINE check relies on short-circuiting. For the offline start, onCreate today sets vpn_check_network without asking about the network a second time. With state == STATE_OFFLINE first in the condition, isNetworkAvailable is not called again for that state. The empty and failed states still call it exactly once, as they do now, so the number and order of network checks per state stays the same.

Starting a fetch moves into startLoading. It sets loading to true, applies STATE_LOADING, creates the AccessRequest and calls fetchRecords(handler, true). The click listener already set the flag before sending. onCreate set it after fetchRecords returned. The handler is created on the main thread, so the reply is probably always dispatched after onCreate finishes, and the order makes no visible difference in practice. Setting the flag first is still the safer order, and it is the one the retry path already uses. The click listener keeps its structure. The !loading check wraps the online case, which now just calls startLoading. The separate offline check that opens the dialog stays untouched, so a tap while offline still shows the dialog whether or not a load is pending.

The handler shrinks to deciding which state applies. It still clears loading first for every message. For MSG_RECORDS_LOADED it parses first. A null list gives STATE_FAILED. A non-empty list gets a new RecordAdapter on recordList followed by STATE_RECORDS. An empty list gives STATE_EMPTY. MSG_LOAD_FAILED gives STATE_FAILED. The self-call and the obtained message disappear. The visibilities are set after setAdapter instead of before it, which changes nothing on screen because both happen in the same handler call before the next layout pass.

I considered a smaller variant: keep the handler as it is and only pull the repeated visibility block into a helper. That would still leave the early show-then-undo sequence and the recursive dispatch, and the icon and text rules would stay spread over three call sites. A boolean-flag helper, something like showHint(textRes, icon), was also possible. It would push the offline override and the icon decision back onto every caller, which is exactly the duplication I want gone. Named states keep each call site to one word and put each rule in one place.

Two examples show that behaviour is kept. First, a reply that is an empty JSONArray while the device is online. Now the handler sets the list visible, then hides it, shows the hint and sets vpn_rechargerecordlist_zero. The network is available, so the text stays, and the icon stays off from the earlier waiting state. With the new code, parseRecords returns an empty list, showState(STATE_EMPTY) hides the list and layout, shows the hint with vpn_rechargerecordlist_zero and calls showErrorIcon(false). The final screen is the same. If the device has gone offline by then, both versions show vpn_check_network without an icon.

Second, a reply of one object that lacks the "planname" key. getString throws, and parseRecords catches the JSONException and returns null. Today the handler has already shown the list, then recursively runs the failure branch: hint visible, list and layout INVISIBLE, vpn_rechargerecordlist_failed or vpn_check_network when offline, and the icon shown. With the new code the handler goes straight to showState(STATE_FAILED) and ends on that same screen, with loading already false so a tap on the hint can retry.

Some edge cases stay as they are. A MSG_RECORDS_LOADED whose obj is not a JSONArray still fails at the cast. A null obj still fails inside parseRecords at array.length(). I am not adding guards for either, because that would be a different change. The handling of the layout's own top drawable in onCreate, resizing index 1 and setting the 40 pixel padding, stays. showErrorIcon still loads a fresh R.drawable.update with explicit bounds whenever the icon is shown. Nothing outside the class relies on these private members. VpnAccActivity and AccountFragment only start the activity with an Intent, so they are unaffected.

A test should pin down the final state for each message. With records, the list and layout are VISIBLE and the hint is GONE. With an empty array, the zero text shows with no top compound drawable. With a malformed element and with MSG_LOAD_FAILED, the failed text shows with the icon. With the network mocked as unavailable, vpn_check_network replaces the text in those cases. The test should also check that loading is true after a fetch starts, false after any reply, and that a second tap while a fetch is pending sends nothing.

@@ -43,6 +43,15 @@
      */
     private final int MSG_RECORDS_LOADED = 1;
     private final int MSG_LOAD_FAILED = 2;
+    /**
+     * These are the screens the activity can show. showState is the only place that turns one of
+     * them into list visibility, hint text and hint icon.
+     */
+    private final int STATE_LOADING = 0;
+    private final int STATE_RECORDS = 1;
+    private final int STATE_EMPTY = 2;
+    private final int STATE_FAILED = 3;
+    private final int STATE_OFFLINE = 4;
     /**
      * Stays true from the moment a fetch is sent until the handler receives any message; only the
      * hint's click listener checks it.
@@ -87,47 +96,21 @@
             loading = false;
             switch (msg.what) {
                 case MSG_RECORDS_LOADED:
-                    // Views are shown before parsing; if parsing fails, the failure branch hides
-                    // them again.
-                    recordList.setVisibility(View.VISIBLE);
-                    recordLayout.setVisibility(View.VISIBLE);
-                    errorHint.setVisibility(View.GONE);
+                    // The reply is parsed before anything is shown; a reply that cannot be parsed
+                    // is shown exactly like a failed load.
                     ArrayList<RechargeRecord> records = parseRecords(((JSONArray) msg.obj));
                     if (records == null) {
-                        // The failure case runs directly inside this call rather than being
-                        // posted, so the error view appears at once; loading is already false.
-                        handleMessage(obtainMessage(MSG_LOAD_FAILED));
-                        break;
-                    }
-                    if (records.size() > 0) {
+                        showState(STATE_FAILED);
+                    } else if (records.size() > 0) {
                         RecordAdapter adapter = new RecordAdapter(records, VpnAccRechargeRecordActivity.this);
                         recordList.setAdapter(adapter);
+                        showState(STATE_RECORDS);
                     } else {
-                        // With zero records the list is hidden and the hint shows the zero-records
-                        // text. If no network is available at this moment, the network message
-                        // replaces it.
-                        errorHint.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.INVISIBLE);
-                        recordLayout.setVisibility(View.INVISIBLE);
-                        errorHint.setText(R.string.vpn_rechargerecordlist_zero);
-                        if (!AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
-                            errorHint.setText(R.string.vpn_check_network);
-                        }
+                        showState(STATE_EMPTY);
                     }
                     break;
                 case MSG_LOAD_FAILED:
-                    errorHint.setVisibility(View.VISIBLE);
-                    recordList.setVisibility(View.INVISIBLE);
-                    recordLayout.setVisibility(View.INVISIBLE);
-                    errorHint.setText(R.string.vpn_rechargerecordlist_failed);
-                    // When the device is offline now, the network message replaces the generic
-                    // failure text.
-                    if (!AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
-                        errorHint.setText(R.string.vpn_check_network);
-                    }
-                    // The icon appears only in this failure state and the offline start; a new
-                    // fetch clears it with showErrorIcon(false).
-                    showErrorIcon(true);
+                    showState(STATE_FAILED);
                     break;
 
             }
@@ -145,8 +128,54 @@
             errorHint.setCompoundDrawables(null, errorDrawable, null, null);
             return;
         }
-        // Clearing all four slots removes the icon while a request is in flight.
+        // Clearing all four slots removes the icon while a request is in flight and in the
+        // zero-records state.
         errorHint.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts the list, its layout and the hint into one of the STATE_ values. Loading leaves the
+     * visibilities as they are and only empties the hint. Records show the list and hide the hint.
+     * The other states hide the list and show the hint with its text.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            errorHint.setText(null);
+            showErrorIcon(false);
+            return;
+        }
+        if (state == STATE_RECORDS) {
+            recordList.setVisibility(View.VISIBLE);
+            recordLayout.setVisibility(View.VISIBLE);
+            errorHint.setVisibility(View.GONE);
+            return;
+        }
+        errorHint.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.INVISIBLE);
+        recordLayout.setVisibility(View.INVISIBLE);
+        if (state == STATE_EMPTY) {
+            errorHint.setText(R.string.vpn_rechargerecordlist_zero);
+        } else if (state == STATE_FAILED) {
+            errorHint.setText(R.string.vpn_rechargerecordlist_failed);
+        }
+        // The offline start always shows the network message. For the other hint states, the
+        // network message replaces their text when the device is offline at this moment.
+        if (state == STATE_OFFLINE || !AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
+            errorHint.setText(R.string.vpn_check_network);
+        }
+        // The icon appears for failures and the offline start, never for zero records.
+        showErrorIcon(state != STATE_EMPTY);
+    }
+
+    /**
+     * Sends one fetch and marks it pending before it goes out; the handler clears the mark when
+     * any reply arrives.
+     */
+    private void startLoading() {
+        loading = true;
+        showState(STATE_LOADING);
+        AccessRequest request = new AccessRequest(VpnAccRechargeRecordActivity.this);
+        request.fetchRecords(handler, true);
     }
 
     @Override
@@ -186,17 +215,9 @@
         // nothing is sent and the hint shows the network message with the icon, ready to be
         // tapped.
         if (AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
-            errorHint.setText(null);
-            showErrorIcon(false);
-            AccessRequest request = new AccessRequest(VpnAccRechargeRecordActivity.this);
-            request.fetchRecords(handler, true);
-            loading = true;
+            startLoading();
         } else {
-            errorHint.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.INVISIBLE);
-            recordLayout.setVisibility(View.INVISIBLE);
-            errorHint.setText(R.string.vpn_check_network);
-            showErrorIcon(true);
+            showState(STATE_OFFLINE);
         }
 
 
@@ -208,11 +229,7 @@
                 // is pending.
                 if (!loading) {
                     if (AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
-                        loading = true;
-                        errorHint.setText(null);
-                        showErrorIcon(false);
-                        AccessRequest request = new AccessRequest(VpnAccRechargeRecordActivity.this);
-                        request.fetchRecords(handler, true);
+                        startLoading();
                     }
                 }
                 if (!AppConfig.isNetworkAvailable(VpnAccRechargeRecordActivity.this)) {
